The ranking carousel keeps auto-advancing every 3 seconds even while someone is touching or swiping it. The timer does not pause when a finger goes down, so an automatic step can start in the middle of a drag or right after a fling. Each step is also counted from the first visible item rather than the centred one. When a neighbour peeks in at the left edge, the carousel can fail to advance or can land off-centre.

Wanted: auto-scroll pauses while the user interacts and resumes a full interval after they let go. Every automatic step should move exactly one item, from the centred item to the next one, and end centred. The first item shown should already be centred.

The carousel runs a self-reposting Runnable on autoScrollHandler. Each tick calls smoothScrollToLeft and schedules the next tick AUTO_SCROLL_DELAY (3000 ms) later. It starts from two posts in onCreate and from onResume, and only onPause removes it without starting a new chain. Nothing in the scroll listener or anywhere else reacts to the user. onScrolled only logs dx and calls updateItemScale. So if the user puts a finger down 2.5 s into an interval, the pending tick still fires half a second later and starts a smoothScrollToPosition while the finger is dragging. The finger and the animation fight over the list, and the next tick comes 3000 ms after that regardless. There is an isAutoScrolling flag set around each automatic step, but nothing reads it. It offers no way to tell a user gesture apart from an automatic one.

The second weakness is in how smoothScrollToLeft picks its target. It takes layoutManager.findFirstVisibleItemPosition() and adds one. A PagerSnapHelper is attached, so at rest the item of interest is the one held in the middle. The updateItemScale code is built around that centre too: scale shrinks with distance from recyclerView.getWidth() / 2. When items are narrower than the RecyclerView, the left neighbour of the centred item is partly visible and counts as the first visible item. Take the starting position 1073741823, which is Integer.MAX_VALUE / 2 and already a multiple of the 3-item list. Suppose 1073741824 is centred and 1073741823 peeks in at the left. The present code then targets 1073741824, the item that is already in the middle, so the step moves nothing useful. smoothScrollToPosition also only brings a target into view, so even when it does move, the final centring is left to the snap helper.

The third issue is the start. scrollToPosition(initialPosition) aligns that item to the left edge. PagerSnapHelper only snaps after a scroll that changes the scroll state, and scrollToPosition does not. The first frame therefore shows the list left-aligned. updateItemScale gives a full-size item only to whatever happens to sit near the centre, and the first automatic step starts from a position that is not the centred one.

My plan has three parts that share one goal: a carousel that behaves like a paged, centred banner and gets out of the way while it is being handled. First, track the user's interaction and keep auto-scroll off during it. Second, measure each automatic step from the centred item and land the next item centred. Third, centre the first item once after the first layout.

For interaction I need two signals. A scroll-state listener alone is not enough: a finger resting on the list without moving never reaches SCROLL_STATE_DRAGGING, yet the user is plainly holding the carousel, for instance to read a price or about to tap. So I add a RecyclerView.OnItemTouchListener that only watches. On ACTION_DOWN it marks the user as touching and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts auto-scroll, unless a drag is in progress. It always returns false from onInterceptTouchEvent, so taps still reach the items and the existing click Toast keeps working. This needs the MotionEvent import.

The scroll listener gains onScrollStateChanged. On SCROLL_STATE_DRAGGING it marks a drag and stops the timer. On SCROLL_STATE_IDLE it rescales the children. If a drag had been in progress, it clears both the drag and touch marks and calls startAutoScroll. I clear the touch mark there on purpose. A drag stays in DRAGGING until the finger lifts, so reaching IDLE after a drag means the finger is already up. That makes the restart independent of whether the item touch listener saw the final ACTION_UP while the list itself was handling the gesture. Otherwise a missed ACTION_UP could leave the touching mark set and block auto-scroll for good.

startAutoScroll keeps calling stopAutoScroll first, so only one chain exists. After that it returns without scheduling anything if the activity is not between onResume and onPause, or if the user is touching or dragging. The paused check also covers the posts from onCreate and onGlobalLayout: whenever they run, they cannot start a chain in a paused activity. onResume sets the active flag before starting and also resets the two interaction flags. A touch that was cut off by the activity going away would otherwise keep auto-scroll off after returning. onPause clears the active flag and still stops the chain. A restart always uses the normal postDelayed with AUTO_SCROLL_DELAY, so the first automatic step comes a full 3000 ms after release or after the fling settles.

For the step itself, smoothScrollToLeft first checks recyclerView.getScrollState(). If the list is not idle, because a fling is still settling or an earlier step is unfinished, it skips this tick. The Runnable still reposts itself, so the next attempt comes one interval later. The current position comes from snapHelper.findSnapView, which returns the child PagerSnapHelper considers centred, mapped through layoutManager.getPosition. If no snap view is found, it falls back to the first visible position, and it bails out on NO_POSITION. The wrap to 0 at getItemCount() stays as it is, as do isAutoScrolling and its 1000 ms clear. In the example above, the new code reads 1073741824 as current and targets 1073741825, which is item 2, one real step forward.

To land centred I avoid plain smoothScrollToPosition when I can. If the target view is already laid out, which is the common case because the next item peeks in on the right, snapHelper.calculateDistanceToFinalSnap gives the exact offset to the centre, and recyclerView.smoothScrollBy animates it. Only if the view is not laid out, or the distance is zero, does it fall back to smoothScrollToPosition. In that case the snap helper's own idle snap finishes the centring. For this the snap helper has to become a field instead of a local in onCreate. That is the only change to how it is created and attached.

For the start, onGlobalLayout already runs once after the first layout and then removes itself. Before updateItemScale it now calls a helper that asks the snap helper for the item nearest the centre and scrolls it there with scrollBy, without animation. scrollBy fires onScrolled, which rescales as before. I do not claim item 0 ends up centred; that depends on item width. Whichever item is nearest the middle becomes the centred one, and the auto-scroll continues from it.

I considered guarding ticks on isAutoScrolling instead of on the scroll state. The flag is cleared on a fixed 1000 ms timer that has nothing to do with when the animation ends. The scroll state is the real answer to "is the list moving", so I use it and leave the flag's meaning alone. I also considered only stopping the timer on drag and never on a plain touch. That would still fire a step under a resting finger, which is exactly the complaint.

Several comments need mending: the class header, which only mentions onCreate and onResume as starters and onPause as the stopper; the note after the first post listing where startAutoScroll is reached; and the comment inside smoothScrollToLeft about which item it advances from. updateItemScale, the adapter, the modulo mapping and the data stay untouched.

A test should cover four things. First, an ACTION_DOWN removes the pending Runnable and an ACTION_UP without a drag schedules it again 3000 ms out. Second, a drag followed by IDLE restarts exactly one chain. Third, startAutoScroll schedules nothing after onPause. Fourth, with a centred item at position p and its left neighbour visible, a tick targets p + 1 and ends with that child's centre at the RecyclerView's centre.

@@ -5,7 +5,9 @@
  * scrolling either way practically never runs out. A PagerSnapHelper snaps items into place, and a
  * scroll listener rescales the visible children by their distance from the center. Auto-scroll is
  * a self-reposting Runnable on autoScrollHandler; it is started from posts in onCreate and from
- * onResume, and removed in onPause.
+ * onResume, and removed in onPause. It also pauses as soon as the user touches or drags the list
+ * and restarts a full interval after the finger is lifted and the list has come to rest. Every
+ * automatic step advances from the centered item to the next one and ends with that item centered.
  */
 package com.fendador.activity.includefragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +53,23 @@
      * Set to true for one second after each automatic step.
      */
     private boolean isAutoScrolling = false;
+    /**
+     * Attached in onCreate; also used to find the centered item and the distance needed to
+     * center another one.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * True between onResume and onPause. Auto-scroll is never scheduled outside that window.
+     */
+    private boolean isCarouselActive = false;
+    /**
+     * True while a finger is down on the carousel, from ACTION_DOWN until ACTION_UP/CANCEL.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * True from the moment the user starts dragging until the list comes to rest again.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +93,24 @@
         adapter = new RankingAdapter(itemList);
         recyclerView.setAdapter(adapter);
 
-      PagerSnapHelper snapHelper = new PagerSnapHelper();
+      snapHelper = new PagerSnapHelper();
       snapHelper.attachToRecyclerView(recyclerView);
 
         // 视图加载完成后启动自动滚动
         recyclerView.post(() -> startAutoScroll());
-        // startAutoScroll is reached from here, from onGlobalLayout and from onResume. Each call
-        // cancels the previous Runnable first, so only one chain stays active.
+        // startAutoScroll is reached from here, from onGlobalLayout, from onResume and when the
+        // user lets go of the carousel. Each call cancels the previous Runnable first, so only one
+        // chain stays active, and it schedules nothing while the activity is paused or the user is
+        // touching or dragging the list.
         Log.e("111dx","11111");
         // 初始更新缩放
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // scrollToPosition leaves the start item at the left edge; pull the item
+                        // nearest the center into the middle so the first step starts from it.
+                        snapCenteredItem();
                         // 视图加载完成后更新缩放
                         updateItemScale();
                         // Removing the listener makes this first-layout pass run only once.
@@ -104,6 +129,58 @@
                 // Rescales on every scroll step, including snap and automatic scrolls.
                 updateItemScale();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; no automatic step may run during the gesture.
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateItemScale();
+                    if (isUserDragging) {
+                        // A drag only reaches idle after the finger is lifted, so the touch is
+                        // over as well. Restart with a full interval from here.
+                        isUserDragging = false;
+                        isUserTouching = false;
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+
+        // Pause while a finger rests on the carousel, even if it never moves far enough to start
+        // a drag. The listener only watches and never intercepts, so clicks still reach items.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isUserTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isUserTouching = false;
+                        // After a drag the restart waits for the list to come to rest.
+                        if (!isUserDragging) {
+                            startAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
         });
 
       // 设置初始位置使循环顺畅
@@ -119,11 +196,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isCarouselActive = true;
+        // A gesture cut off by leaving the screen must not keep auto-scroll switched off.
+        isUserTouching = false;
+        isUserDragging = false;
         startAutoScroll();
     }
 
     @Override
     protected void onPause() {
+        isCarouselActive = false;
         stopAutoScroll();
         super.onPause();
     }
@@ -142,9 +224,18 @@
   private void smoothScrollToLeft() {
       if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
           LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int currentPosition = layoutManager.findFirstVisibleItemPosition();
-          // Advances one item past the first visible one. With MAX_VALUE items the wrap to 0 is
-          // practically never reached.
+          // A fling or an earlier step is still moving the list; leave it alone and try again on
+          // the next tick.
+          if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+              return;
+          }
+          // Advances one item past the centered one, the item PagerSnapHelper holds in the middle.
+          // The first visible item can be a neighbour peeking in at the left edge. With MAX_VALUE
+          // items the wrap to 0 is practically never reached.
+          int currentPosition = findCenteredPosition(layoutManager);
+          if (currentPosition == RecyclerView.NO_POSITION) {
+              return;
+          }
           int nextPosition=currentPosition+1;
           if (nextPosition >= layoutManager.getItemCount()) {
               // 滚到最后后直接回到第一个
@@ -152,13 +243,18 @@
           }
           isAutoScrolling = true;
           // 平滑滚动，延时取消标记
-          recyclerView.smoothScrollToPosition(nextPosition);
+          smoothScrollToCenter(layoutManager, nextPosition);
           // The flag is cleared 1000 ms later, whether or not the smooth scroll has finished.
           recyclerView.postDelayed(() -> isAutoScrolling = false, 1000);
       }
   }
   private void startAutoScroll() {
       stopAutoScroll(); // 先停止已有的自动滚动
+      // Nothing is scheduled while paused or while the user holds or drags the carousel; the
+      // touch and scroll-state listeners call this again once the user lets go.
+      if (!isCarouselActive || isUserTouching || isUserDragging) {
+          return;
+      }
       // Each run scrolls one step and then reposts itself every 3000 ms, until stopAutoScroll
       // removes it.
       autoScrollRunnable = new Runnable() {
@@ -214,6 +310,55 @@
   }
 
 
+  /**
+   * Returns the adapter position of the item PagerSnapHelper regards as centered, or the first
+   * visible position when no child is laid out close enough to tell.
+   */
+  private int findCenteredPosition(LinearLayoutManager layoutManager) {
+      View centerView = snapHelper.findSnapView(layoutManager);
+      if (centerView != null) {
+          return layoutManager.getPosition(centerView);
+      }
+      return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Smoothly scrolls so that position ends up centered. When that item is already laid out the
+   * exact distance comes from the snap helper; otherwise the list falls back to
+   * smoothScrollToPosition and PagerSnapHelper centers it once the scroll stops.
+   */
+  private void smoothScrollToCenter(LinearLayoutManager layoutManager, int position) {
+      View target = layoutManager.findViewByPosition(position);
+      if (target != null) {
+          int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+          if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+              recyclerView.smoothScrollBy(distance[0], distance[1]);
+              return;
+          }
+      }
+      recyclerView.smoothScrollToPosition(position);
+  }
+
+  /**
+   * Moves the item nearest the center exactly into the middle without animation. Used once after
+   * the first layout, because scrollToPosition aligns the start item to the left edge and
+   * PagerSnapHelper only snaps after a scroll that changes the scroll state.
+   */
+  private void snapCenteredItem() {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+          return;
+      }
+      View centerView = snapHelper.findSnapView(layoutManager);
+      if (centerView == null) {
+          return;
+      }
+      int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centerView);
+      if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+          recyclerView.scrollBy(distance[0], distance[1]);
+      }
+  }
+
   // RecyclerView适配器
     class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
         private List<RankingItem> mList;
